When requests on the reportee dashboard overlap, the screen can end up wrong. If the same list is asked for twice, a slow answer to the first request replaces the newer list, so an outdated lock state or another user's reportees can appear. Any answer also takes down the progress message, even one that a later request has put up. Once a list has been requested again, nothing from the older request, result or error, should reach the screen. The progress message should stay until the most recently started request answers. Every lock result must still be reported.

Each list request and the lock request shows a progress message and then hands mDataRepository one of three listener fields. Those fields are created once per presenter, so when an answer comes in, nothing about the listener tells which call it belongs to. The comment above them admits as much: two overlapping list requests report through the same objects. As long as requests run strictly one after another, this does no harm.

The trouble starts when two requests of the same kind are in flight. The success callback stores whatever arrives in myReporteeGoalVOS and passes it to the view, so the winner is the answer that arrives last, not the question that was asked last. Network answers come back in no guaranteed order, and that makes the final content of the screen a matter of timing.

The lock toggle makes this a plausible case. The calling activity passes "open" or "close" depending on the present status, and it probably loads the list again once the lock result is in. If a list load from before the toggle is still running at that point, its answer carries the old lock state and can land on top of the fresh one. The user would then see a lock they have just changed apparently jump back.

Here is that sequence with values. getReporteeGoalsList("u1") starts, then lockUnlockCalling(1, "u1", "close"), then getReporteeGoalsList("u1") again. Suppose the lock answers first, then the second list, then the first list. Under the present lines onReportessGoalsLoaded is called twice and the second call delivers the older list, which also stays in myReporteeGoalVOS. With the new lines the three requests carry the numbers 1, 2 and 3, the newest goals request is 3, and answer 1 is dropped before it touches the view or the field.

Progress suffers from the same missing identity. Every callback calls hideProgress before its view method, so when answer 1 arrives while request 3 is still running, the message that request 3 put up disappears. With the new lines hideProgress is called only when the answering request equals lastRequest. In the same sequence, with the first list answering before the second, answer 1 leaves "Loading reportees..." alone and answer 3 takes it down.

The fix therefore has to give each request an identity, and the listener has to carry it. I keep the three existing listeners as the place where a result is turned into a view call, and wrap them per request in listenFor. The wrapper takes the next number, records it as the newest of its kind and passes the answer on only if acceptAnswer agrees. The alternative is to build three complete listeners per request, but that repeats the same two checks in six callbacks, and one of them would sooner or later drift.

Staleness is judged per kind, not across both lists. A single "newest list request" would be simpler, and would be enough if the screen only ever wanted one of the two. But the activity calls both getReporteeGoalsList and getReporteePerformanceList on this presenter, and I don't want to rely on it never starting them together. Each list has its own view callback, so a goals answer should not vanish because a performance load began after it. For that pair both answers still arrive, and myReporteeGoalVOS keeps the later accepted one, as it does today.

Lock requests are different in nature. They change something on the server side, and two toggles are two separate actions, possibly for two different users. Dropping the first answer because a second toggle has started would hide a result or, worse, a failure. So LOCK is exempt from the superseded check: each lock answer goes to onLockUnlockCalled or showError, and the numbering only decides whether it may hide the progress message.

For progress I also consider counting outstanding requests and hiding at zero. That would keep a message up while anything at all is running, but it depends on every request being answered exactly once. If the repository drops an answer, perhaps after an unsubscribe, the count never returns to zero and later loads leave a message hanging. Tying the message to the request started last recovers by itself with the next request. The price is that when a lock starts after a list and answers first, the list finishes with no message on screen, which is also what happens today.

Failures follow the same rule as successes. If the first goals request fails after the second has started, its error says nothing about the data the user is waiting for, so showError is not called. The awkward case is the reverse: the newer request fails and the older one succeeds afterwards. The older list stays dropped, because it may belong to another filter or predate a lock change, and the error from the newer request has already told the user that the load did not work.

Order inside a request matters a little. listenFor runs while the arguments of the repository call are evaluated, so the number is registered before the repository can answer. An answer delivered synchronously from inside that call is therefore recognised as current. Within an accepted answer, hideProgress still comes before the view callback, so if onLockUnlockCalled starts a new load straight away, the message of that load is not wiped out by the answer that triggered it. The plain int fields assume that calls and callbacks share the main thread, which is probably so but still has to be checked against the repository.

A remaining dependency is the view. Today each answer brings its own hideProgress call, while now two overlapping requests lead to a single one. That is right if showProgress replaces the current message, which is the usual arrangement, but the view's implementation should be looked at for anything that counts calls. Likewise, if the newest request is never answered, an older answer no longer clears its message, which is the intended meaning but worth knowing.

Tests need a fake repository that holds on to the listeners it receives and a view that records calls. They should pin down that, for two goals loads answered in reverse order, only the second list is delivered and hideProgress is called once; that an older failure is silent; that a goals and a performance load started together both deliver; and that two lock calls both report. A single load should still produce hideProgress followed by its result or error. The comments that describe fixed listeners and "whichever list arrived last" have to be corrected as well, since they would otherwise describe the old behaviour.

@@ -2,10 +2,11 @@
  * Loads a reportee list, in performance or goals form, and toggles a lock through the inherited
  * repository, then reports progress, results and errors to one dashboard view. Each public request
  * returns quietly while isSubscribed is false, and throws IllegalArgumentException on an empty
- * required string. Otherwise it shows a progress message and hands a fixed listener to
- * mDataRepository. Both list listeners store the received list in myReporteeGoalVOS, so it holds
- * whichever list arrived last. Every listener hides progress before calling the matching view
- * method.
+ * required string. Otherwise it shows a progress message and hands mDataRepository a listener that
+ * knows which request it belongs to. A list answer is dropped once the same list has been requested
+ * again. Both list listeners store the received list in myReporteeGoalVOS, so it holds whichever
+ * accepted list arrived last. Progress is hidden before the matching view method is called, and only
+ * by the answer to the request started last.
  */
 package com.fenvora.performance.data;
 
@@ -20,10 +21,23 @@
 public class ReporteeGoalPresenter extends PerformanceBasePresenter  {
 
     /**
-     * Overwritten by whichever list request succeeds last, performance or goals.
+     * Overwritten by whichever list answer is accepted last, performance or goals.
      */
     private ArrayList<ReporteeGoalVO> myReporteeGoalVOS;
     private ReporteeContract.ReporteeDashboardView mReporteeDashboardView;
+
+    /**
+     * Request kinds, used as indexes into lastRequestOfKind.
+     */
+    private static final int PERFORMANCE_LIST = 0;
+    private static final int GOALS_LIST = 1;
+    private static final int LOCK = 2;
+
+    /**
+     * Requests are numbered from 1 in the order they start, across all kinds.
+     */
+    private int lastRequest;
+    private final int[] lastRequestOfKind = new int[3];
 
     public ReporteeGoalPresenter(ReporteeContract.ReporteeDashboardView mReporteeDashboardView){
         this.mReporteeDashboardView = mReporteeDashboardView;
@@ -42,7 +56,7 @@
         }
 
         mReporteeDashboardView.showProgress("Loading reportees...");
-        mDataRepository.getReporteesPerformanceList(mFilter, loadReporteePerformanceListListener);
+        mDataRepository.getReporteesPerformanceList(mFilter, listenFor(PERFORMANCE_LIST, loadReporteePerformanceListListener));
     }
 
     /**
@@ -59,7 +73,7 @@
         }
 
         mReporteeDashboardView.showProgress("Loading reportees...");
-        mDataRepository.getReporteesGoalList(mFilter, loadReporteeGoalsListListener);
+        mDataRepository.getReporteesGoalList(mFilter, listenFor(GOALS_LIST, loadReporteeGoalsListListener));
     }
 
     /**
@@ -77,24 +91,61 @@
         }
 
         mReporteeDashboardView.showProgress("Loading lock...");
-        mDataRepository.lockUnlockList(cycle_state,user_id,lock_status_string, lockUnlockUpdateListener);
+        mDataRepository.lockUnlockList(cycle_state,user_id,lock_status_string, listenFor(LOCK, lockUnlockUpdateListener));
     }
 
     /**
-     * Listener fields are created once per presenter and reused by every request, so two
-     * overlapping list requests report through the same objects.
+     * Numbers a new request and wraps the listener that its answer goes to, so that the answer can
+     * be matched to the request when it arrives.
+     */
+    private <T> DataResponseListener<T> listenFor(final int kind, final DataResponseListener<T> listener) {
+        final int request = ++lastRequest;
+        lastRequestOfKind[kind] = request;
+        return new DataResponseListener<T>() {
+            @Override
+            public void onSuccess(T data) {
+                if(acceptAnswer(kind, request)) {
+                    listener.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if(acceptAnswer(kind, request)) {
+                    listener.onFailure(error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns false for a list answer that a newer request of the same kind has superseded. Lock
+     * answers are always accepted, since each one reports a separate action. Progress is hidden only
+     * for the request started last, because the message on screen is its own.
+     */
+    private boolean acceptAnswer(int kind, int request) {
+        if(kind != LOCK && request != lastRequestOfKind[kind]) {
+            return false;
+        }
+        if(request == lastRequest) {
+            mReporteeDashboardView.hideProgress();
+        }
+        return true;
+    }
+
+    /**
+     * Listener fields are created once per presenter and only reached through listenFor, which
+     * drops superseded answers and hides progress before they run.
      */
     private DataResponseListener<ArrayList<ReporteeGoalVO>> loadReporteePerformanceListListener = new DataResponseListener<ArrayList<ReporteeGoalVO>>() {
         @Override
         public void onSuccess(ArrayList<ReporteeGoalVO> myReporteeVOS) {
             myReporteeGoalVOS = myReporteeVOS;
-            mReporteeDashboardView.hideProgress();
             mReporteeDashboardView.onReportessPerformanceLoaded(myReporteeVOS);
         }
 
         @Override
         public void onFailure(String error) {
-            mReporteeDashboardView.hideProgress();
             mReporteeDashboardView.showError(error);
         }
     };
@@ -103,13 +154,11 @@
         @Override
         public void onSuccess(ArrayList<ReporteeGoalVO> myReporteeVOS) {
             myReporteeGoalVOS = myReporteeVOS;
-            mReporteeDashboardView.hideProgress();
             mReporteeDashboardView.onReportessGoalsLoaded(myReporteeVOS);
         }
 
         @Override
         public void onFailure(String error) {
-            mReporteeDashboardView.hideProgress();
             mReporteeDashboardView.showError(error);
         }
     };
@@ -120,13 +169,11 @@
     private DataResponseListener<String> lockUnlockUpdateListener = new DataResponseListener<String>() {
         @Override
         public void onSuccess(String data) {
-            mReporteeDashboardView.hideProgress();
             mReporteeDashboardView.onLockUnlockCalled(data);
         }
 
         @Override
         public void onFailure(String error) {
-            mReporteeDashboardView.hideProgress();
             mReporteeDashboardView.showError(error);
         }
     };
